The screen size and density that the application object publishes are read once at start-up in the main process and never again. After the device rotates, or the display configuration changes, `screen_width` and `screen_height` still describe the old orientation. Secondary processes never get any values and keep 0.

The metrics should follow configuration changes wherever they have been filled. Code should also be able to ask for the shorter side, the longer side and whether the screen is in landscape. Those answers should not depend on the start-up orientation, and they should work even in a process that has not filled the fields yet.

Today onCreate has an inline block that builds a DisplayMetrics and asks the WindowManager for the default display. It copies density, widthPixels and heightPixels into the static fields. The block sits inside the main-process check, so only that process ever runs it. The comment in the block already admits the problem: the values reflect the orientation at start-up and can end up swapped relative to a later rotation. Nothing in the class ever reads them again.

Take a device that starts in portrait at 720x1280. It gets screen_width 720 and screen_height 1280, and those numbers stay after a turn to landscape. Callers such as the chat and dynamic detail activities test screen_height < 1080. In landscape the real height is 720, but the stale field says 1280, so those checks still answer false.

Now take a device that happens to start in landscape. It records 1280 and 720 and keeps them after returning to portrait. Those callers then answer true for the whole life of the process, so the decision depends on how the phone was held at launch.

An Application receives onConfigurationChanged for every configuration change in its process. That is the natural hook: it needs no activity and no extra receiver. I move the inline block into one static method that takes a Context, reads the default display and writes the three fields. onCreate calls it with this, exactly where the block stood, so start-up behaviour is unchanged. The override of onConfigurationChanged calls super and then the same method, so rotation produces the swapped values. Density is refreshed along with the size, because a display or density change arrives through the same callback. The density field gets a short comment saying so.

The override must not start filling fields in processes that never filled them. Otherwise a secondary process would go from reporting 0 to reporting real values at some arbitrary moment. I add a private instance flag, mainProcess, set to true inside the main-process branch, and refresh only when that flag is set or screen_width is already positive.

The second condition covers a process that filled the fields on demand through the new helpers. Once it has values, they should stay current too. A subclass that overrides onCreate without calling super never sets the flag and never fills the fields, so the override leaves it alone.

For the on-demand case I add getScreenShortSide, getScreenLongSide and isScreenLandscape. Each first calls a small private helper. That helper calls the update method with ctx when either field is still zero or below. ctx is assigned at the very start of onCreate in every process, so this works outside the main process as well. If ctx is still null, or the window service is unavailable, the update method returns false, the fields stay 0 and the helpers return 0 or false.

The short and long sides are plain min and max of the two fields. Code that wants a device-class decision can use them and get the same answer in either orientation. isScreenLandscape compares width against height, so a square screen counts as not landscape.

I considered leaving the fields alone and only adding orientation-independent helpers. That would leave the public fields stale, and the existing comment would keep describing a known defect. Every current caller reads the fields directly, so they would gain nothing.

I also considered swapping the width and height after each rotation without asking the display again. That guesses at the new values and ignores density, window and display changes that are not rotations. Reading the display again is cheap and exact.

getRealMetrics would include the system bars. Its availability depends on the platform level, though, and switching to it would change the numbers the fields report today. So I keep getMetrics, which is what the inline block used.

This does change what callers see after a rotation: screen_height becomes the current height rather than the start-up height. That is the point of the task, but the height < 1080 checks in the activities will now follow orientation. Where a caller really wants the device class, it probably should move to getScreenLongSide or getScreenShortSide. I leave those callers as they are.

getUserHeaderBigSize reads ViewConfig rather than these fields, so it is untouched. The receivers, services and SDK start-up in onCreate do not depend on the metrics and keep their order. The comment over the two fields is rewritten to describe the refresh and the on-demand fill, and the start-up comment inside the old block goes away with the block.

The comment in onConfigurationChanged says secondary processes are left alone. That is exactly what the flag and the positive-width check enforce.

A test should pin down a few behaviours. A freshly created application with a portrait display reports width below height. After onConfigurationChanged with the display turned to landscape, width and height are swapped and isScreenLandscape is true, while getScreenShortSide and getScreenLongSide return the same numbers as before the turn. A process where screen_width is still 0 and ctx is set gets non-zero values from getScreenShortSide. A subclass that does not call super.onCreate, like the one the face utility test uses, still sees 0 in the fields after a configuration change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -71,8 +72,10 @@
 	public static final int UserHeaderRoundSize = 8;//用户头像圆角
 
 	/**
-	 * Filled in onCreate from the default display, and only in the main process; other processes
-	 * keep 0.
+	 * Filled in onCreate from the default display in the main process and refreshed in
+	 * onConfigurationChanged, so they describe the current orientation rather than the one at
+	 * start-up. Other processes keep 0 until getScreenShortSide, getScreenLongSide or
+	 * isScreenLandscape reads the display on demand; from then on they are refreshed there too.
 	 */
 	public static int	screen_width	= 0;			//屏幕宽度
 	public static int	screen_height	= 0;			//屏幕高度
@@ -80,6 +83,9 @@
 	public static UserLoginInfo userLoginInfo = new UserLoginInfo();//用户登录信息
 
 	public static UserInfo	 userInfo = new UserInfo();//用户信息
+	/**
+	 * Refreshed together with screen_width and screen_height.
+	 */
 	public static float	density = 0f;
 	/**
 	 * Built once at class load from the external storage root; GIFTS_PATH and ICON_PATH are
@@ -100,6 +106,12 @@
 	AppReceiver	bootReceive_SD	= null;
 	AppReceiver	appPublicReceive	= null;
 	AppCommonReceiver appCommonReceiver = null;
+
+	/**
+	 * True once onCreate has run the main-process setup; onConfigurationChanged uses it to decide
+	 * whether the screen metrics belong to this process.
+	 */
+	private boolean	mainProcess	= false;
 
 	public static boolean isRefaulRankList = false;
 	@Override
@@ -129,17 +141,8 @@
 			settings = PreferenceManager.getDefaultSharedPreferences(this);
 			initWeihuaSdk();
 
-			{
-				DisplayMetrics	dm = new DisplayMetrics();
-				WindowManager	winManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-				Display display	= winManager.getDefaultDisplay();
-				// widthPixels and heightPixels reflect the orientation at start-up, so the two
-				// values can be swapped relative to a later rotation.
-				display.getMetrics(dm);
-				density	= dm.density;
-				screen_width	= dm.widthPixels;
-				screen_height	= dm.heightPixels;
-			}
+			mainProcess	= true;
+			updateScreenMetrics(this);
 
 			{
 				// Media path setup and opening the public database run on a separate thread named
@@ -278,6 +281,68 @@
 		return size;
 	}
 
+	/**
+	 * Reads the default display and stores its current width, height and density in the static
+	 * fields. widthPixels and heightPixels follow the current orientation, so calling this again
+	 * after a rotation swaps the two values to match the screen.
+	 * @return true when the display could be read, false when the fields were left as they were
+	 */
+	private static boolean updateScreenMetrics(Context context){
+		if(context == null)
+			return false;
+
+		WindowManager	winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if(winManager == null)
+			return false;
+
+		DisplayMetrics	dm = new DisplayMetrics();
+		Display display	= winManager.getDefaultDisplay();
+		display.getMetrics(dm);
+		density	= dm.density;
+		screen_width	= dm.widthPixels;
+		screen_height	= dm.heightPixels;
+		return true;
+	}
+
+	/**
+	 * Fills the screen metrics from ctx when they have not been filled yet, as happens in
+	 * processes other than the main one.
+	 */
+	private static void ensureScreenMetrics(){
+		if(screen_width <= 0 || screen_height <= 0)
+			updateScreenMetrics(ctx);
+	}
+
+	/**
+	 * 屏幕短边
+	 * @return the shorter screen side in pixels, the same in either orientation, or 0 when the
+	 * display cannot be read
+	 */
+	public static int	getScreenShortSide(){
+		ensureScreenMetrics();
+		return screen_width < screen_height ? screen_width : screen_height;
+	}
+
+	/**
+	 * 屏幕长边
+	 * @return the longer screen side in pixels, the same in either orientation, or 0 when the
+	 * display cannot be read
+	 */
+	public static int	getScreenLongSide(){
+		ensureScreenMetrics();
+		return screen_width > screen_height ? screen_width : screen_height;
+	}
+
+	/**
+	 * 是否横屏
+	 * @return true when the current width is greater than the current height; a square screen or
+	 * an unreadable display gives false
+	 */
+	public static boolean	isScreenLandscape(){
+		ensureScreenMetrics();
+		return screen_width > screen_height;
+	}
+
 	private void checkMeachDir(){
 
 		File logDir = new File(LIAOBA_PATH);
@@ -371,6 +436,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Keep the screen metrics in step with rotation and display changes. Processes that never
+		// filled them are left alone, so they keep reporting 0 until they ask for a side length.
+		if(mainProcess || screen_width > 0){
+			updateScreenMetrics(this);
+		}
+	}
+
+	@Override
 	public void onTerminate() {
 		// Android calls onTerminate only in emulated processes, not on production devices, so this
 		// matching cleanup runs only there.
